In the object read and write paths, each finally block repeats the same two try/catch blocks to close the file stream and then the object stream, ignoring errors. Collapse this into one shared close step. Closing order and error-swallowing must stay exactly as they are.

In readObject and writeObject the finally block is two nearly identical blocks. Each calls close on one stream inside a try and swallows any Exception with an "Ignore" comment: first stream, then objectStream. That is ten lines per method for one idea: close these in order and never let a close failure escape. The duplication makes the order easy to break by accident. In writeObject the order matters, because the comment above the flush relies on the finally closing the underlying stream before objectStream.

I want one private static helper in FileOpeator that takes the streams as Closeable varargs and closes each one in the order given, inside its own try/catch that swallows Exception. Each finally block then becomes one call, closeQuietly(stream, objectStream), with the arguments in the current order. I keep the catch on Exception instead of IOException on purpose. When a constructor throws, a stream is still null. Today the null close throws a NullPointerException that is swallowed, so the AppErrorException from the catch block is what propagates. The helper keeps that. An explicit null check would also work, but it is a separate change and not needed here. The helper needs java.io.Closeable, so I import it. FileInputStream, FileOutputStream, ObjectInputStream and ObjectOutputStream all implement it.

Some examples. If writeObject gets two objects, it flushes objectStream. Then stream is closed, and closing objectStream after it does not fail, because its data was already flushed. The file holds the count 2 and both objects, before and after the change. If new FileInputStream throws in readObject, both references are null. Both closes throw and are swallowed, and the AppErrorException wrapping the original exception reaches the caller, just as today.

A test should pin down that a readObject of a writeObject result round-trips. It should also check that a read failure raises AppErrorException and not NullPointerException. readFile and writeFile close a single stream and are left alone. The flush comment stays accurate, because the order is unchanged.

@@ -9,6 +9,7 @@
 
 import com.obvora.small.android.exception.AppErrorException;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -253,16 +254,7 @@
             } catch (Exception e) {
                 throw new AppErrorException(FileUtil.class, e);
             } finally {
-                try {
-                    stream.close();
-                } catch (Exception e) {
-                    // Ignore
-                }
-                try {
-                    objectStream.close();
-                } catch (Exception e) {
-                    // Ignore
-                }
+                closeQuietly(stream, objectStream);
             }
         }
 
@@ -291,18 +283,23 @@
             } catch (Exception e) {
                 throw new AppErrorException(FileUtil.class, e);
             } finally {
+                closeQuietly(stream, objectStream);
+            }
+
+        }
+
+        /**
+         * Closes each stream in the given order; close errors are ignored, and a null stream
+         * throws on close and that is swallowed too.
+         */
+        private static void closeQuietly(Closeable... closeables) {
+            for (Closeable closeable : closeables) {
                 try {
-                    stream.close();
+                    closeable.close();
                 } catch (Exception e) {
                     // Ignore
                 }
-                try {
-                    objectStream.close();
-                } catch (Exception e) {
-                    // Ignore
-                }
-            }
-
+            }
         }
 
         public static void createFile(File file) throws AppErrorException {
